When several qtree performance rows belong to the same inventory qtree, its total IOPS reflects only one of them, so a busy qtree can look almost idle. The reported total should cover all of its rows. Qtrees with a single row must keep today's figure.

The transformer takes each current "qtree" row that is not skipped, computes one rate from cifs_ops, internal_ops and nfs_ops, and hands it straight to setTotalIops. The link from perf key to foundation key is a plain Map<String, String>, and nothing in that type stops two perf keys from sharing one foundation key. When they do, the sample is probably the same object for both rows, so each call replaces the figure before it and whichever row comes last wins.

Take two rows for one qtree with rates of 40 and 25. Today the sample ends at 25, or at 40 if the rows arrive the other way round, so the result depends on row order. With a running total per foundation key, the first row sets 40 and the second sets 65, and the other order also ends at 65. A qtree with one row at 40 finds no earlier total and still gets 40.

I keep the totals in a map local to the call instead of reading getTotalIops back from the sample. The sample might already hold a value from somewhere else, and adding to that would inflate the figure; a local map starts empty on every run. I also have to allow for a rate that comes out as null. Alone, it is passed on as it is today; after an earlier rate, it leaves the earlier total standing. A row with nothing to compare against adds nothing, so a total can be partial until that row has a previous snapshot.

The debug output needs a word too. Its last cell comes from the sample, so for a shared key it shows the total so far, while the sum cell still covers only that row's deltas. I keep the columns as they are and say this in the comment on debugRow. A test should pin down two rows sharing a key in both orders, a single row, and a null rate following a real one.

@@ -13,6 +13,7 @@
 import com.seldania.sanscreen.acquisition.performance.math.Numeric;
 import com.seldania.sanscreen.acquisition.performance.samples.server.ServerQtreeSample;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,8 @@
 		TableDebug debug = getTableDebug(ctx);
 		Map<String, String> qtreeKeyToFoundationKey = ctx.foundationSummary.getQtreePerfToFound();
 		ZapiPerfObjectInstances prevInstances = getRowsOrEmpty(ctx.previousMetrics, "qtree");
+		// total IOPS so far in this run, by foundation key
+		Map<String, Double> iopsByCiKey = new HashMap<>();
 
 		for (ZapiPerfObjectInstance currInstance : getRowsOrEmpty(ctx.currentMetrics, "qtree")) {
 			String key1 = currInstance.getKey1();
@@ -52,7 +55,15 @@
 
 			// Only total IOPS is set. The three counters are combined into one rate, matching the
 			// sum-of-rates header built by getTableDebug.
-			qtreeSample.setTotalIops(rate(rowCompare, "cifs_ops", "internal_ops", "nfs_ops").toDouble());
+			Double totalIops = rate(rowCompare, "cifs_ops", "internal_ops", "nfs_ops").toDouble();
+			// Several perf rows can map to one foundation key. Their rates are added up, so the
+			// last row does not replace the others. A row without a rate keeps the earlier total.
+			Double earlierIops = iopsByCiKey.get(ciKey);
+			if (earlierIops != null) {
+				totalIops = totalIops == null ? earlierIops : Double.valueOf(earlierIops + totalIops);
+			}
+			iopsByCiKey.put(ciKey, totalIops);
+			qtreeSample.setTotalIops(totalIops);
 			debugRow(ctx, debug, ciKey, rowCompare, qtreeSample);
 		}
 
@@ -76,7 +87,8 @@
 	/**
 	 * Emits the three raw deltas, a blank separator, their sum and the sample's IOPS, in the
 	 * column order of the sum-of-rates header. For deltas 10, 5 and 85, the sum cell reads 100.0
-	 * and the last cell holds the rate stored on the sample.
+	 * and the last cell holds the rate stored on the sample. When several rows share a foundation
+	 * key, that rate is the total so far, while the sum cell covers the deltas of this row only.
 	 */
 	private static void debugRow(
 			OntapMetricsContext ctx,
